The dots beside the category labels in the strategy feed always animate. Every bind of a row loads and starts the animation again, so the dots start over whenever a row is rebound, and a screen that wants a calmer list cannot prevent it.

A screen using this adapter should be able to choose still dots for its whole list and to return to moving ones later. Dots already on screen should follow the choice without waiting for a scroll. Screens that say nothing must keep the animated dots they have today, and the labels themselves must look the same.

The row binding treats the two category labels separately. When `category_info` has at least one entry, it shows the bottom label, sets its text, loads `R.anim.anim_point`, assigns the animation to `bottomPoint` and starts it. When there are at least two entries, it does the same for the top label and `topPoint`. The only conditions are the list sizes, so nothing the host sets can affect whether the dots move.

The cause is therefore a missing option, made more noticeable by where the animation starts. Because this happens during binding, any rebind of a row creates a fresh `Animation` and starts it, even if the row's data is unchanged. That may suit a lively feed, but a host that rebinds rows often, or simply wants less motion, has no way out short of subclassing or reaching into the row views.

I will add a public Boolean property, `animateLabelDots`, to the adapter, with `true` as its default. The adapter already holds one display choice for all its rows in `hideAttention`, so an adapter-wide setting fits how this class is configured. A constructor parameter would also work, but it could not be changed later without building a new adapter. I prefer a property to a one-way method like `setHideAttention`, since a host may want to turn the motion off and on again, and reading the current value back is useful too.

Skipping the load when the option is off is not enough. Row holders are recycled, so a dot may still carry the animation assigned by an earlier bind, and it would keep that animation after the host asked for still dots. The off branch must call `clearAnimation()` on the dot. This is the same concern that makes the attention button set its visibility in both branches. With the branch needed for two dots, I will put it in one private function of the holder, `updatePoint`, and call it from both label blocks, so that the two dots cannot drift apart.

Rows already on screen need attention as well. If the new value only applied at the next bind, visible dots would keep their animations until something else rebound them, which defeats the purpose of switching at runtime. The setter will therefore call `notifyDataSetChanged()`, but only when the value really differs, because a full rebind also reloads images and should not happen for nothing. The usual `RecyclerView` rule applies: the property must not be changed while a layout pass is running.

Take an item with two categories. Today a bind gives `bottomPoint` and `topPoint` a new started animation each, and a second bind of the same item does so again. With `animateLabelDots` left at `true`, the result is identical. With it set to `false`, both binds leave the two dots with no animation, while both labels stay visible with their names. For an item with one category, only `bottomPoint` is handled and the top label is `GONE`, under either value. With no categories, both labels are hidden and neither dot is touched; an old animation on a hidden dot is harmless, because the dot is handled again before its label is next shown with content.

Existing callers need no change. The strategy fragments construct the adapter with just a list, and one of them configures it in an `apply` block, which is also a convenient place to set the new property. The comments that describe the dots as always animated have to be corrected along with the behaviour.

A test should bind a two-category item with the default and check that both dots have an animation, then set the property to `false`, rebind the same holder and check that both are `null`. Setting it back to `true` and rebinding should restore them. It should also register an adapter data observer and confirm that assigning the current value sends no notification, while a real change sends one.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the strategy feed: author avatar and name, date, optional city,
  * like/comment/share counts, title, attention and collect state, and up to two category labels
- * with animated dots. It does not handle taps itself. bind registers child view ids, so
- * BaseQuickAdapter sends their clicks to the host's item child click listener. hideAttention is
- * adapter-wide, so it affects every row bound after setHideAttention is called.
+ * with dots that animate by default. It does not handle taps itself. bind registers child view
+ * ids, so BaseQuickAdapter sends their clicks to the host's item child click listener.
+ * hideAttention and animateLabelDots are adapter-wide. hideAttention affects every row bound after
+ * setHideAttention is called, and changing animateLabelDots rebinds the rows.
  */
 package com.quanoto.news.ui.strategy
 
@@ -23,6 +24,17 @@
 
 open class StrategyListAdapter(list: List<StrategyListBean>?) : BaseQuickAdapter<StrategyListBean, StrategyListAdapter.ViewHolder>(R.layout.item_strategy_list, list) {
     private var hideAttention: Boolean = false
+
+    /**
+     * Whether the category label dots animate, which they do by default. Changing the value
+     * rebinds all rows, so dots already on screen change too.
+     */
+    var animateLabelDots: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only switches the flag on and nothing switches it off. Rows already on screen change when
@@ -93,22 +105,14 @@
             if (item.category_info.size > 0) {
                 bottomLabelLayout.visibility = View.VISIBLE
                 bottomText.text = item.category_info[0].name
-                // A new animation is loaded and started on each bind, so the dot animates again
-                // whenever the row is rebound.
-                AnimationUtils.loadAnimation(bottomPoint.context, R.anim.anim_point).apply {
-                    bottomPoint.animation = this
-                    this.start()
-                }
+                updatePoint(bottomPoint)
             } else {
                 bottomLabelLayout.visibility = View.GONE
             }
             if (item.category_info.size > 1) {
                 topLabelLayout.visibility = View.VISIBLE
                 topText.text = item.category_info[1].name
-                AnimationUtils.loadAnimation(topPoint.context, R.anim.anim_point).apply {
-                    topPoint.animation = this
-                    this.start()
-                }
+                updatePoint(topPoint)
             } else {
                 topLabelLayout.visibility = View.GONE
             }
@@ -136,6 +140,20 @@
             addOnClickListener(R.id.tv_share)
             addOnClickListener(R.id.tv_comment)
         }
+
+        private fun updatePoint(pointView: ImageView) {
+            if (animateLabelDots) {
+                // A new animation is loaded and started on each bind, so the dot animates again
+                // whenever the row is rebound.
+                AnimationUtils.loadAnimation(pointView.context, R.anim.anim_point).apply {
+                    pointView.animation = this
+                    this.start()
+                }
+            } else {
+                // A recycled holder may still carry the animation from an earlier bind.
+                pointView.clearAnimation()
+            }
+        }
     }
 
 
